The Wi-Fi list ranks signal strength inconsistently. A reading of exactly -55 dBm gets a weaker icon than -54. A reading of 0 or above is not a real signal, yet it shows a visible bar and a fairly strong icon. Rows should show no signal for such readings.

Today getIcon puts a reading in the top bucket only when it is below 0 and strictly above -55. Every reading that fails that test falls through to "level > -70". That catches -55 itself, which gets strength3 while -54 gets strength4, so the band edge sits on the wrong side. It also catches 0 and every positive value, since they are greater than -70. In getView, only a null dBm hides the bar. A row whose dBm is 0 therefore gets a visible LevelView at level 0 and a strength3 icon, which suggests a usable connection.

A received signal level in dBm is always negative. A value of 0 or above means there is no usable reading, not a good one. I want getView to treat such a value the same way it treats null: hide the bar and clear the icon, so a recycled row does not keep the previous entry's signal. Folding this into the existing null branch is better than adding a separate path, because the recycling concern is identical. The log line in that branch stays as it is.

getIcon is public, so it should be sane for callers that pass such a value too. Non-negative levels return the weakest icon early. The strongest test then becomes an inclusive "level >= -55". I am making this a separate early return rather than widening the compound condition, because the remaining else-if chain then only ever sees negative values and its thresholds read plainly. The -70 and -85 bounds stay exclusive as they are. The Javadoc currently documents the odd -55 and 0 cases as intended behaviour, so it has to be rewritten to match. The comment above the null check in getView also needs to mention non-negative readings.

Worked examples: -55 gives strength3 today and strength4 afterwards. -54, -60 and -90 keep strength4, strength3 and strength1. A row with dBm 0 today shows the bar and a strength3 icon. Afterwards its bar is invisible and its icon is empty, and getIcon(0, …) returns strength1. A test should pin down -55, -54, -70, -85, 0 and a positive value, for both encryption flags.

@@ -101,9 +101,10 @@
         viewHolder.channel.setText(wifiDTO.channel);
         viewHolder.rates.setText(wifiDTO.bitRates);
         viewHolder.security.setText(wifiDTO.security);
-        // With no dBm value, the bar is hidden and the icon cleared, so a recycled row does not
-        // keep what the previous entry set.
-        if (wifiDTO.dBm == null) {
+        // With no usable dBm value (missing, or 0 and above, which is no real reading), the bar
+        // is hidden and the icon cleared, so a recycled row does not keep what the previous
+        // entry set.
+        if (wifiDTO.dBm == null || wifiDTO.dBm >= 0) {
             LogcatUtil.d("为空");
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
             viewHolder.imageView.setImageDrawable(null);
@@ -116,13 +117,16 @@
     }
 
     /**
-     * Picks one of four bars: above -55 and below 0 is the strongest, then above -70, then above
-     * -85, and anything else is the weakest. For example -60 gives strength3 and -90 gives
-     * strength1. Exactly -55 fails the first test and gives strength3, and so do 0 and any
-     * positive value.
+     * Picks one of four bars: -55 and above (but below 0) is the strongest, then above -70, then
+     * above -85, and anything else is the weakest. For example -55 gives strength4, -60 gives
+     * strength3 and -90 gives strength1. 0 and any positive value are no real reading and give
+     * strength1.
      */
     public int getIcon(int level, boolean isEncryption) {
-        if (level < 0 && level > -55) {
+        if (level >= 0) {
+            return isEncryption ? R.drawable.icon_wifi_encryption_strength1 : R.drawable.icon_wifi_no_encryption_strength1;
+        }
+        if (level >= -55) {
             return isEncryption ? R.drawable.icon_wifi_encryption_strength4 : R.drawable.icon_wifi_no_encryption_strength4;
         } else if (level > -70) {
             return isEncryption ? R.drawable.icon_wifi_encryption_strength3 : R.drawable.icon_wifi_no_encryption_strength3;
